Changing the profile picture is a two-step job: the file is uploaded first, then the new url is saved through the user service. The profile view model reports only the final outcome, so between picking a picture and getting a result the screen has nothing to show and cannot tell a slow upload from a slow save. Please let screens observe whether an avatar change is idle, uploading or saving. If a second picture is submitted while the first is still running, the reported step should follow the newer one. The avatar results themselves must stay as they are.

updateAvatar builds one chain out of two network operations. OssFileUploader reports progress, the filter lets only finished events through, and flatMap then calls setAvatar with the uploaded url. The only thing an observer gets from all this is avatarResult, which is set in onCallback when the chain delivers data or an error. From the call until that moment the view model exposes nothing about the avatar change, although the chain knows exactly when it passes from the upload to the save.

Take one picture whose save is answered with 0. Under the present lines avatarResult receives 0 at the end, and no LiveData in this path changes before that. If the upload fails instead, avatarResult receives -1, again with silence until then. With the new lines the first case gives UPLOADING as soon as updateAvatar is called, SAVING when the upload has finished, then 0 in avatarResult, then IDLE. The failed upload gives UPLOADING, then -1 in avatarResult, then IDLE, and SAVING never appears.

I want a single LiveData with an enum rather than a Boolean. A Boolean would say that something is running, but the two steps fail and stall for different reasons, and the upload depends on the file size while the save does not. A percentage would be nicer still, but the chain here uses only isFinished and infos of the progress event, and I do not want to guess at other fields. Three named stages are what this code can state truthfully.

The move to SAVING belongs in the flatMap lambda, because that is the one point where the upload is known to be done and setAvatar is about to be called. The lambda probably runs on a background thread, where setting value on a LiveData is not allowed. postValue would solve the threading, but the decision whether the stage may still move would then be taken on the wrong thread, before the value lands. I therefore post a small block to the main looper through a Handler and do both the check and the assignment there, so all the new state is read and written on the main thread.

Overlapping calls need care. Nothing in updateAvatar prevents a second picture from being submitted while the first is running, and I do not want to reject it, since the later picture is the one the user wants. Each call takes a number from a counter, and only the call holding the latest number may change the stage. Suppose call 1 is saving when call 2 starts: the stage goes back to UPLOADING, and when call 1 delivers its answer, avatarResult is still set as it is now, but the stage stays at UPLOADING because 1 is not the current number. Without the counter, the first answer would report IDLE while the second picture was still on its way.

The SAVING step also requires the stage to be UPLOADING at that moment. This covers a callback that arrives before the posted block has run, which would otherwise leave the stage stuck at SAVING after the result. It also covers a second finished event for the same picture: each finished event starts a setAvatar, and a late one should not reopen a stage that has already returned to IDLE.

In onCallback I set the stage after both avatarResult assignments. An observer that sees IDLE for the newest call can then rely on its result being in place. The order helps in another case too: if an avatarResult observer immediately starts a new update, the counter has already moved on when the check runs, so the new call's UPLOADING survives. I return to IDLE only when the CacheResult carries data or an error. A result with neither sets nothing in avatarResult, so it is no outcome, and it may be an interim state. Whether enqueue ever delivers such a result still has to be checked.

updateAvatar now assigns a LiveData value directly, so it has to be called on the main thread. Its caller is probably UserProfileActivity, which obtains this view model through ViewModelProvider, so that should already hold, but it is worth confirming. The existing LiveData keep their names and types, so neither that activity nor ModifyNicknameActivity has to change, and a screen that ignores the new stage receives the same avatar results as before.

A test should pin down the sequence UPLOADING, SAVING, IDLE for a successful change and UPLOADING, IDLE with -1 for a failed upload. It should also cover two overlapping calls, asserting that the first answer reaches avatarResult without moving the stage. Because of the Handler, such a test needs a main looper that it can drain.

@@ -2,10 +2,12 @@
  * Backs the profile and nickname screens. Sly user-info messages set userInfoUpdated.
  * updateNickname calls the user service's setNickname. updateAvatar first uploads the file, then
  * calls setAvatar with the uploaded url. Both turn a CacheResult into its data, or -1 on error,
- * and post that to their LiveData.
+ * and post that to their LiveData. avatarStage tells which step of the avatar change is running.
  */
 package com.ai.nuwa.user.profile
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.auth.UserServiceImpl
 import com.ai.nuwa.user.api.UserService
@@ -31,6 +33,27 @@
      * The setAvatar result on success, or -1 on any error (upload or request).
      */
     val avatarResult = MutableLiveData<Int>()
+
+    enum class AvatarStage {
+        /** No avatar change is running. */
+        IDLE,
+
+        /** The picture is on its way to the object store. */
+        UPLOADING,
+
+        /** The upload is done and its url is being set as the avatar. */
+        SAVING
+    }
+
+    /**
+     * The stage of the newest updateAvatar call. It returns to IDLE after avatarResult is set.
+     */
+    val avatarStage = MutableLiveData<AvatarStage>(AvatarStage.IDLE)
+
+    // Number of the newest updateAvatar call. Older calls must not change avatarStage.
+    private var avatarRequest = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @Subscribe
     fun onUserInfoChange(event: EmptyAuthMessage) {
@@ -61,16 +84,38 @@
      */
     fun updateAvatar(image: File) {
         val userServiceImpl = AxisServices.getService(UserService::class.java) as UserServiceImpl
+        val request = ++avatarRequest
+        avatarStage.value = AvatarStage.UPLOADING
         // Only finished progress events pass the filter. Each one starts a setAvatar with the url
         // of the first upload info, which belongs to the single image passed in.
         val upload = OssFileUploader(listOf(image)).observeProgress().filter { it.isFinished }
-            .flatMap { userServiceImpl.setAvatar(it.infos.first().uploadedUrl) }
+            .flatMap {
+                markAvatarSaving(request)
+                userServiceImpl.setAvatar(it.infos.first().uploadedUrl)
+            }
         enqueue(upload, object : ViewModelCallback<Int> {
             override fun onCallback(result: CacheResult<Int>) {
                 result.data?.let { avatarResult.value = it }
                 result.error?.let { avatarResult.value = -1 }
+                // A result with neither data nor error is no outcome, so the stage stays.
+                val hasOutcome = result.data != null || result.error != null
+                if (hasOutcome && request == avatarRequest) {
+                    avatarStage.value = AvatarStage.IDLE
+                }
             }
         })
+    }
+
+    /**
+     * May be called on any thread. The stage is checked and changed on the main thread, and only
+     * while the given call is the newest one and still uploading.
+     */
+    private fun markAvatarSaving(request: Int) {
+        mainHandler.post {
+            if (request == avatarRequest && avatarStage.value == AvatarStage.UPLOADING) {
+                avatarStage.value = AvatarStage.SAVING
+            }
+        }
     }
 
     override fun onCleared() {
